The action menu dialog can only show an action or hide it. When an action exists but is unavailable right now, for example a download that is already running, the caller has to hide it, and the user cannot tell that the action exists at all. Callers should be able to name actions that appear in the menu dimmed and do not respond to taps, in addition to choosing which actions appear. An action that the caller does not ask to show stays hidden even if it is also named as unavailable. Existing callers must keep working unchanged.

The dialog takes one set, `mode`, and each button gets its visibility from a single test: `View.VISIBLE` if the set contains the button's constant, `View.GONE` if it does not. These two outcomes are all a caller can ask for. Every visible button is a live one, and the comment at the top says the same: a tap on any button passes its constant to `modeListener` and then dismisses.

That leaves no way to express "this action exists, but not now". A caller in that position either hides the button, so the menu changes shape between openings without explanation, or shows it and has to reject the choice inside the listener. The second option is awkward because the dialog dismisses after the listener has run, so the user taps, the menu closes and nothing useful happens. The dialog owns the buttons, so it should carry the third state itself.

I want a second set, `disabledMode`, of the same type as `mode`, because callers already describe the menu in terms of sets of constants. A method that switches one button at a time after construction is the other candidate. It would allow changes while the menu is open, but it would need its own mapping from constant to button, and this menu is configured once, when it is built. A set handed over at construction fits better and keeps all the configuration in one place.

The position of the parameter needs care. Existing callers pass the context, the set and a trailing lambda, so the listener has to remain last. A default value on a parameter in third position would serve those calls, but it would break any call that passes the listener positionally inside the parentheses. I therefore give the primary constructor four parameters and add a secondary constructor with today's three, which delegates with `emptySet()`. Both ways of passing the listener then still resolve, and the three-argument signature continues to exist.

With the disabled state, each button needs the same group of decisions, so writing them out six times would be noisy. A small private helper, `showModeButton`, takes the button, its constant and both sets. It keeps the visibility expression as it is today. Only when the constant is in `disabledMode` does it set `isEnabled` to false and lower the alpha. It deliberately does not write `isEnabled = true` or an alpha of 1 for the other buttons, so whatever the layout gives them is left alone. The alpha is set explicitly because I cannot assume that the button styles in the layout have a disabled look of their own.

Take `mode` as `setOf(0, 3)`. Under the present lines the reply and report buttons are visible and both can be tapped, and the other four are gone. Through the three-argument constructor the result is the same, since `emptySet()` contains nothing. If `disabledMode` is `setOf(3)`, reply behaves as before, while report is visible at alpha 0.4 and does not run its click listener, so `modeListener` never receives 3 and that listener does not dismiss the dialog. If `disabledMode` is `setOf(5)` with the same `mode`, the download button is disabled but also `View.GONE`, so the user sees no difference. Visibility is still decided by `mode` alone.

The click listeners can stay exactly as they are, because Android does not deliver a click from a touch on a disabled view. Null or an unknown number in `disabledMode` matches no constant and has no effect, just as such values already show nothing when they are in `mode`. The comment at the top does have to change, because a tap on "any button" is no longer accurate, and it should explain what the second set does.

A test should pin down three things. The three-argument constructor leaves every requested button enabled. A mode in both sets gives a visible, disabled, dimmed button whose tap does not reach the listener. A mode that is only in `disabledMode` stays gone. The exact alpha is a matter of taste, so I would only check that it is below 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of actions on a transparent BaseDialog, with one button per mode constant. The
- * caller's set of modes decides which buttons are visible. A tap on any button passes its constant
- * to modeListener and then dismisses. Modes missing from the set leave their buttons gone, and
- * values in the set that match no constant, including null, show nothing.
+ * caller's set of modes decides which buttons are visible. A second, optional set names modes whose
+ * buttons are dimmed and ignore taps; it never makes a button visible. A tap on any enabled button
+ * passes its constant to modeListener and then dismisses. Modes missing from the first set leave
+ * their buttons gone, and values in either set that match no constant, including null, do nothing.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 class ModeSelectDialog(
     context: Context,
     mode: Set<Int?>,
+    disabledMode: Set<Int?>,
     modeListener: (Int) -> Unit,
 ) : BaseDialog(context) {
     private val binding: DialogSpoonMenuBinding
@@ -36,18 +38,12 @@
 
         // Example: with mode setOf(MODE_REPLY, MODE_REPORT), that is 0 and 3, only the reply and
         // report buttons show.
-        binding.btnReply.visibility =
-            if (mode.contains(MODE_REPLY)) View.VISIBLE else View.GONE
-        binding.btnModify.visibility =
-            if (mode.contains(MODE_MODIFY)) View.VISIBLE else View.GONE
-        binding.btnDelete.visibility =
-            if (mode.contains(MODE_DELETE)) View.VISIBLE else View.GONE
-        binding.btnReport.visibility =
-            if (mode.contains(MODE_REPORT)) View.VISIBLE else View.GONE
-        binding.btnBlind.visibility =
-            if (mode.contains(MODE_BLIND)) View.VISIBLE else View.GONE
-        binding.btnDownload.visibility =
-            if (mode.contains(MODE_DOWNLOAD)) View.VISIBLE else View.GONE
+        showModeButton(binding.btnReply, MODE_REPLY, mode, disabledMode)
+        showModeButton(binding.btnModify, MODE_MODIFY, mode, disabledMode)
+        showModeButton(binding.btnDelete, MODE_DELETE, mode, disabledMode)
+        showModeButton(binding.btnReport, MODE_REPORT, mode, disabledMode)
+        showModeButton(binding.btnBlind, MODE_BLIND, mode, disabledMode)
+        showModeButton(binding.btnDownload, MODE_DOWNLOAD, mode, disabledMode)
 
         binding.btnModify.setOnClickListener { onMode4Click(it) }
         binding.btnReply.setOnClickListener { onMode0Click(it) }
@@ -59,6 +55,27 @@
         // Assigned last; clicks only arrive after the dialog is shown, by which time init has
         // finished.
         this.modeListener = modeListener
+    }
+
+    /** Shows the given modes with every button enabled. */
+    constructor(
+        context: Context,
+        mode: Set<Int?>,
+        modeListener: (Int) -> Unit,
+    ) : this(context, mode, emptySet(), modeListener)
+
+    private fun showModeButton(
+        button: View,
+        value: Int,
+        mode: Set<Int?>,
+        disabledMode: Set<Int?>,
+    ) {
+        button.visibility = if (mode.contains(value)) View.VISIBLE else View.GONE
+        if (disabledMode.contains(value)) {
+            // A disabled view does not run its click listener; the alpha shows that to the user.
+            button.isEnabled = false
+            button.alpha = DISABLED_ALPHA
+        }
     }
 
     private fun onMode4Click(v: View) {
@@ -102,5 +119,7 @@
         const val MODE_REPORT: Int = 3
         const val MODE_MODIFY: Int = 4
         const val MODE_DOWNLOAD: Int = 5
+
+        private const val DISABLED_ALPHA: Float = 0.4f
     }
 }
